When the user clears the selection in the production table, the listener simply stops and tells the pane nothing. The pane keeps the stock of the row that was selected last, and the export dialog can still act on a row that no longer looks selected. Some screens need the opposite: once no row is selected, the pane should learn that there is no selected stock any more. This should be an opt-in setting on the listener. Screens that do not turn it on must behave exactly as they do today.

Today valueChanged casts the event source to a DefaultListSelectionModel and checks the two ends of the event range. If the first index is selected, that row is used. Otherwise, if the last index is selected, that row is used. If neither end is selected, it falls into the else branch, which carries the comment "Abbruch, da keine Auswahl existiert !" and returns. In that case the parent is never called, so whatever was last passed to mParent.setSelectedStock stays in place.

That is the gap. Suppose row 3 is selected and the selection is then cleared, for example by a call to clearSelection on the table or by a reload that drops it. The model fires an event with first index 3 and last index 3, and isSelectedIndex(3) is now false. The listener returns, and the pane still holds the AStock of row 3. Anything that reads the selected stock from the pane, such as the export dialog, then works on a row the user can no longer see as selected.

I do not want to change the default. The pane builds this listener with the two-argument constructor and then hands it the row array through setTableList. Other code may rely on the pane keeping the last stock, and I cannot tell whether setSelectedStock accepts null in every pane that uses this listener. So the new behaviour is a boolean flag on the listener, false by default, with a setter and a getter next to setTableList. A screen that wants it calls the setter. Nothing else changes for the existing caller.

The subtle part is deciding when the selection is really gone. The else branch is also reached when the selection still exists. Say rows 2 and 3 are selected and the user ctrl-clicks row 2 to drop it. The event range is 2 to 2, row 2 is no longer selected, so the else branch runs, yet row 3 is still selected. Sending null there would be wrong. So the flag alone is not enough. The listener also has to ask the model whether the selection is empty, and isSelectionEmpty on DefaultListSelectionModel gives exactly that. Only when the flag is on and the selection is empty does the parent get null. In every other case the branch returns as before.

I considered an extra constructor parameter instead of a setter. The pane already configures the listener after constructing it, through setTableList, so a setter fits how the object is used. It also leaves the constructor signature the pane calls untouched. I also thought about clearing the stock whenever both ends are unselected, but the ctrl-click case above rules that out.

The two selection branches and the row mapping through mTableModel.getIndexes() stay as they are. When a row is selected, the stock is still read from mTableList at the real row and the material column, and passed on exactly as now. The only new call is in the else branch, and it happens before any use of mTableList or the index array. So the null notification also works if it fires before setTableList has been called. The existing requirement to supply the array before the first selection still applies to the branches that read it.

Comments need adjusting as well. The file header says the listener takes whichever end of the range is now selected and says nothing about an emptied selection. I will add a sentence there about the option and its default. The German class javadoc gets a matching sentence. The new field gets a comment explaining that null is the signal and that the default keeps the pane's stock. In the else branch, a short comment next to the German one explains why isSelectionEmpty is checked, not just the two ends.

Two examples with the flag on. Row 3 selected, selection cleared: first and last index are 3, neither is selected, the selection is empty, so setSelectedStock(null) is called. Today nothing is called. Rows 2 and 3 selected, row 2 deselected: the range is 2 to 2, row 2 is unselected, the selection is not empty, so the listener returns without a call, the same as today. With the flag off, both examples behave exactly as the present lines do.

A test should use a DefaultListSelectionModel and a stub parent that records each setSelectedStock call. It should check that with the default flag, clearing the selection produces no call. With the flag set, clearing should produce exactly one call with null. With the flag set and another row still selected, deselecting one row should produce no call. Selecting a row should keep delivering the stock from the mapped array row, whatever the flag is.

@@ -3,7 +3,8 @@
  * the export dialog. On a selection change it takes whichever end of the event's range is now
  * selected. It maps that view row through the sortable model's index array to a row of the shared
  * array and reads the AStock stored in the material column. The array has to be supplied through
- * setTableList before the first selection event.
+ * setTableList before the first selection event. When the selection becomes empty the pane keeps
+ * its last stock by default; after setClearOnDeselect(true) it is told so by receiving null.
  */
 package com.dradaren.eList.production.control;
 
@@ -19,6 +20,7 @@
 /**
  * Diese Klasse reagiert auf eine Auswahl in der Tabelle der Produktionsdaten.
  * Die selektierten Daten werden in der Darstellung der Position abgespeichert.
+ * Optional wird eine aufgehobene Auswahl als null weitergegeben.
  * 
  */
 public class ProductionTableSelectionListener implements ListSelectionListener {
@@ -28,6 +30,12 @@
     private Object[][] mTableList = null;
 
     private ProductionTablePane mParent = null;
+
+    /**
+     * Whether an emptied selection is reported to the parent by passing null as the stock.
+     * Off by default, so the pane keeps the stock that was selected last.
+     */
+    private boolean mClearOnDeselect = false;
     
     /**
      * Supplies the index array that maps view rows to array rows.
@@ -60,6 +68,11 @@
         }
         else {
             //Abbruch, da keine Auswahl existiert !
+            // Both ends can be unselected while other rows are still selected, so only an empty
+            // selection clears the stock; otherwise the pane's current stock is left as is.
+            if (mClearOnDeselect && model.isSelectionEmpty()) {
+                mParent.setSelectedStock(null);
+            }
             return;           
         }
         
@@ -81,4 +94,19 @@
     public void setTableList(Object[][] pTableList) {
         mTableList = pTableList;
     }
+
+    /**
+     * Legt fest, ob eine aufgehobene Auswahl dem Parent gemeldet wird.
+     * @param pClearOnDeselect true, damit bei leerer Auswahl null als Material uebergeben wird.
+     */
+    public void setClearOnDeselect(boolean pClearOnDeselect) {
+        mClearOnDeselect = pClearOnDeselect;
+    }
+
+    /**
+     * @return true, wenn eine aufgehobene Auswahl als null gemeldet wird.
+     */
+    public boolean isClearOnDeselect() {
+        return mClearOnDeselect;
+    }
 }
